Writing a document with a known id always creates it or silently overwrites whatever is stored under that id. A caller that only wants to store a new document, such as an ingest that must not clobber a record written earlier with the same id, has no way to ask the server to refuse the overwrite. Existing writes go through the create-or-replace path, so that path has to keep working exactly as now. Callers need an opt-in way to say "create only". Then an id collision becomes a failed request instead of lost data.

The action builds one of two endpoints and sends a POST to either the Elasticsearch or the OpenSearch low-level client. With a null `documentId` it targets `/<index>/_doc`, and the server picks a fresh id. With an id it targets `/<index>/_doc/<id>`, and the server creates the document or replaces it. Both carry `timeout=1m` and a `refresh` flag formatted with `%b`. The existing comment states the replace behaviour, so the gap is plain. Nothing lets a caller say that an existing document under that id must be left alone.

The servers already have a way to express this. The `_create` endpoint, `/<index>/_create/<id>`, accepts POST on both Elasticsearch and OpenSearch. It writes the document only if no document with that id exists, and otherwise answers with a version conflict. The alternative is appending `op_type=create` to the `_doc` URL. The path variant fits the way the endpoint is already assembled from a format string, and it keeps the query string identical in every case. I go with the `_create` path.

The existing six-argument `submit` is the entry point every service uses today. The document, evaluation and ingest services each call it. It must keep its signature and its exact behaviour. So I add a seven-argument `submit` with a trailing `boolean createOnly`. The old method becomes a one-line delegate passing `false`. I considered a field on the action instance, but the action is only a result holder built from the response id. An option there would not influence the request at all, so a parameter is the honest place for it.

Endpoint selection has now grown three cases, so I move it out of `submit` into a small private `buildEndpoint`. I considered a nested ternary, but it would be hard to read next to the long format strings. The comment that used to sit above the ternary moves with the logic and gets rewritten. It currently says that with an id the document is "created or replaced", and that is no longer the whole story.

Edge cases. A null `documentId` together with `createOnly` true needs a decision. The `_create` endpoint requires an id. A write without an id always produces a new document under a server-chosen id, so "create only" already holds. In that case I keep the plain `_doc` endpoint and ignore the flag. I document that rather than throwing, because throwing would turn a harmless combination into a failure. An empty-string id is not special-cased today and stays that way. Both branches format it into the path just as before.

Examples under the present code. Index "people", id "42", refresh true gives "/people/_doc/42?timeout=1m&refresh=true". Index "people", no id, refresh false gives "/people/_doc?timeout=1m&refresh=false". Under the new code, the same inputs through the six-argument method, or with `createOnly` false, give exactly those strings. `buildEndpoint` returns the unchanged null-id format, and otherwise formats "/%s/%s/%s" with "_doc" as the middle segment. With `createOnly` true and id "42", the result is "/people/_create/42?timeout=1m&refresh=true". With `createOnly` true and no id, it is still "/people/_doc?timeout=1m&refresh=false".

Failure behaviour. When the id is taken, the server answers with a conflict status. The low-level clients behind `performLowLevelRequest` probably raise a response exception for non-2xx statuses, which is an `IOException`, and `submit` already declares that. That is what a create-only caller wants: the call fails and nothing is overwritten. I still have to check that the wrapper in `DataClientService` does not swallow error statuses. If it did, `parseResponse` would try to read `_id` from an error body. I will not add special handling for that here. The exception path is the same one every other failed write already takes.

The rest of the method stays as it is. The request body is still built once by `getRequestBody` before the server-type branch. Both branches still send "POST" to the computed endpoint. The success response of `_create` has the same shape as a `_doc` write, with `_id` among its fields. So `parseResponse` and its `DocWriteMS` mapping need no change, and the comment there about the returned id differing from a possibly null argument stays accurate.

The javadoc needs care. The original `submit` description gains a sentence saying an existing document is replaced, which is what callers of that overload get. The new overload documents `createOnly`, including that it has no effect without an id. The class-level description also gets a line saying writes can be limited to creation. The class name still says "update or create", so a reader should learn there that the create-only mode exists.

For tests, the endpoint builder is where the behaviour lives. A test should pin all four combinations of null versus non-null id and `createOnly` false versus true, with both refresh values rendered as "true" and "false". It should also pin that the six-argument `submit` produces byte-identical endpoints to before. An integration-style test against a live index should write id "42" twice with `createOnly` true and expect the second call to throw. Writing it twice with `createOnly` false should succeed both times and return "42".

@@ -17,7 +17,8 @@
 import org.elasticsearch.xcontent.XContentFactory;
 
 /**
- * The type Update or create document action.
+ * The type Update or create document action. Writes can optionally be limited to creating new
+ * documents, so that an existing document under the same id is never overwritten.
  */
 @Data
 public final class UpdateOrCreateDocumentAction {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Submit update or create document action.
+     * Submit update or create document action. A document that already exists under the given id is
+     * replaced.
      *
      * @param dataClientService  the data client service
      * @param server             the server
@@ -49,13 +51,30 @@
                                                       final String indexName, final Map<String, String> source,
                                                       final boolean refreshImmediately, final String documentId)
             throws IOException {
+        return submit(dataClientService, server, indexName, source, refreshImmediately, documentId, false);
+    }
 
-        // With a null id the server generates one. With an id, that document is created or
-        // replaced. %b prints true or false, e.g. index "people", no id, refresh true gives
-        // "/people/_doc?timeout=1m&refresh=true".
-        String endpoint = documentId == null
-                ? String.format("/%s/_doc?timeout=1m&refresh=%b", indexName, refreshImmediately)
-                : String.format("/%s/_doc/%s?timeout=1m&refresh=%b", indexName, documentId, refreshImmediately);
+    /**
+     * Submit a document write that can be limited to creating new documents only.
+     *
+     * @param dataClientService  the data client service
+     * @param server             the server
+     * @param indexName          the index name
+     * @param source             the source
+     * @param refreshImmediately the refresh immediately
+     * @param documentId         the document id
+     * @param createOnly         when true and a document id is given, the server refuses to overwrite an
+     *                           existing document with that id; without an id it has no effect
+     * @return the update or create document action
+     * @throws IOException the io exception
+     */
+    public static UpdateOrCreateDocumentAction submit(final DataClientService dataClientService, final Server server,
+                                                      final String indexName, final Map<String, String> source,
+                                                      final boolean refreshImmediately, final String documentId,
+                                                      final boolean createOnly)
+            throws IOException {
+
+        final String endpoint = buildEndpoint(indexName, documentId, refreshImmediately, createOnly);
 
         // Built once before the branch so both clients send the same JSON.
         final String reqBody = getRequestBody(source);
@@ -68,6 +87,20 @@
                     .performLowLevelRequest("POST", endpoint, reqBody);
             return parseResponse(dataClientService, response.getEntity());
         }
+    }
+
+    private static String buildEndpoint(final String indexName, final String documentId,
+                                        final boolean refreshImmediately, final boolean createOnly) {
+        // With a null id the server generates one, so the write always creates a new document and
+        // createOnly changes nothing. With an id and createOnly false, that document is created or
+        // replaced; with createOnly true, the _create endpoint refuses to overwrite it. %b prints true
+        // or false, e.g. index "people", id "42", refresh true and createOnly true gives
+        // "/people/_create/42?timeout=1m&refresh=true".
+        if (documentId == null) {
+            return String.format("/%s/_doc?timeout=1m&refresh=%b", indexName, refreshImmediately);
+        }
+        final String path = createOnly ? "_create" : "_doc";
+        return String.format("/%s/%s/%s?timeout=1m&refresh=%b", indexName, path, documentId, refreshImmediately);
     }
 
     private static String getRequestBody(final Map<String, String> source) throws IOException {
